Opening the add-app screen can stutter, because every rebuild of the app list filters, sorts, fills in status and checks the blacklist on the main thread. Requests that arrive close together each repeat the whole pass there. That work should no longer block the UI, and requests arriving during a running rebuild should lead to a single further one. The entries, their order and the recent section must stay as they are. The list may now appear slightly after the request. If a rebuild fails, the list already shown should stay, and a screen that has been closed must not be touched.

Today updateAppList does everything in one call. It clears installedGames, visibleAppItems and recentGames, copies both GameCache lists, filters and sorts the searched copy, fills the status of the installed copy, checks each entry against the blacklist, and then goes on to the recent section. It also sets view visibility along the way, so it can only run on the main thread, and the MSG_ON_RESUME branch does call it from a main-looper handler.

The expensive part of that is not UI work. GameUtil.filterGames runs twice over all searched entries, Collections.sort runs once with helper as comparator, and GameCache.isBlacklisted is called once per remaining entry with a context. How costly each of these is on a real device still has to be measured, but they grow with the number of installed and searched apps, and any preference or package lookup inside them delays a frame.

The second problem is repetition. Nothing in updateAppList notices that another rebuild was requested a moment ago. If a resume and two finished searches ask for the list in quick succession, the main thread performs three complete passes, and only the last one matters to the user. The GameCache search callbacks are probably the usual source of such bursts.

I split the method along the line between data and views. updateAppList stays the entry point and still takes its copies of the GameCache lists on the main thread, as it does now. The filtering, sorting, status filling and blacklist checks move into a function that runs on a worker thread and returns two finished lists. A third function runs on the main thread and is the only one that touches the fragment's own lists, the adapter and the views. ThreadUtil.execute and the existing handler are enough for the hand-off.

For overlapping requests I considered numbering each rebuild and discarding results that are out of date. That still lets several workers run at once, all sorting with the same helper object, and I do not want to depend on that comparator being safe for concurrent use. Two booleans that only the main thread reads and writes are simpler. While rebuildRunning is true, a new call sets rebuildRequested and returns, and the end of the running rebuild starts one more. Rebuilds in a live fragment therefore never overlap.

Take three calls where the second and third arrive while the first is still being built. A synchronous updateAppList queues them up and runs three full passes on the main thread. With the flags, the first call starts a worker, the other two only set rebuildRequested, and exactly one further rebuild follows. That one copies the GameCache lists when it starts, so it sees everything the two later calls were announcing. The first result is still shown in the meantime, which gets content on screen sooner than discarding it would.

The selection rules must not move. maxDisplayCount is 4 and the cut happens before the blacklist check, so 7 cached installed entries with the second one blacklisted give 3 entries today. With take(maxDisplayCount) the same first four entries are examined and the same one is skipped, so the result is again 3. For 2 cached entries, take returns both, just as the present code uses the whole list when it is not larger than the limit.

I keep the second filterGames call even though it looks redundant next to the first. It runs after fillGameStatus, and I cannot rule out that the filter looks at a status that call sets on an entry present in both lists. The privacy_setting_status read, whose result nobody uses, also stays in its place in the sequence. Neither is the subject of this change, and both now run off the main thread anyway.

The recent section stays in the main-thread part on purpose. It reads recent_app_switch and recent_added_packages from the preferences, and AddGameActivity calls refreshAdapter with the state of its recent-app switch. If the worker read that setting, a rebuild started before the user turned the switch off could bring the recent entries back when it finishes. Reading it at the moment of display uses the current value, at the price of two small preference reads and a short matching loop on the main thread.

The point at which the three lists are cleared matters as well. They are now cleared only when the replacement is ready, in the same main-thread turn that refills them. If clearing stayed at the start, refreshAdapter could hand empty lists to the adapter while the worker is busy, and the user would see the list vanish and return. For AddGameActivity the visible difference is that refreshAdapter may return before a rebuild has reached the adapter; its calls need no change.

Failure needs an explicit path now. An exception on the worker that simply escaped would leave rebuildRunning true, and no later call would ever rebuild the list. So the worker catches it, prints it and passes null on. The main-thread part then resets the flag, closes the loading dialog and leaves the current lists alone. Until now such an exception would have surfaced on the main thread, so this is a real difference, but keeping the list on screen is the more useful outcome.

Closing the screen is the other new case. onDestroy clears the handler, but a worker that finishes afterwards can still post its result. The receiving function therefore returns when isAdded is false, which also prevents an old fragment from overwriting the shared addableGames. A result that was already queued is discarded when the handler is cleared, so onDestroy resets both flags too. Otherwise an instance that is added again would believe a rebuild is still running.

One point still has to be checked. fillGameStatus probably writes to the AppInfo2 objects themselves, and those objects may already be on display from an earlier rebuild. Until now that happened on the main thread, and now it happens on a worker while rows could be bound. At worst I expect a row to show an old status until updateData arrives moments later, but whoever maintains fillGameStatus should confirm that it needs no main thread.

Tests should pin down the selection first: the 7-entry case giving 3 installed entries, searched entries in helper order without blacklisted ones, and stored recents "a,b" giving only b when a is not among the searched entries. They should then check that two calls during a running rebuild cause one more and not two, that an exception in the worker keeps the earlier lists and still permits a later rebuild, and that a result arriving after the fragment is gone changes neither the adapter nor addableGames.

@@ -86,7 +86,7 @@
 class AddGameFragment : Fragment(), ConfirmCallbacks.UpdateListener, CloudTabPage {
 
     /**
-     * updateAppList takes at most this many cached installed entries before dropping blacklisted
+     * buildAppLists takes at most this many cached installed entries before dropping blacklisted
      * ones, so 7 cached entries with one blacklisted among the first 4 leave only 3 shown.
      */
     private val maxDisplayCount = 4
@@ -111,14 +111,14 @@
     private lateinit var rootView: View
     /**
      * When true, the next onResume skips its rebuild and clears the flag; MSG_ON_RESUME sets it
-     * after each rebuild, so one resume after a rebuild does not rebuild again unless
+     * after each rebuild it starts, so one resume after that does not rebuild again unless
      * needGenerateCache forces it off.
      */
     private var noRefresh = false
     private var noAppLayout: View? = null
     private lateinit var appList: RecyclerView
     /**
-     * These three lists are cleared and refilled together in updateAppList and handed to the
+     * These three lists are cleared and refilled together in finishRebuild and handed to the
      * adapter as one set; the empty-layout check counts only this list and installedGames.
      */
     private val visibleAppItems: MutableList<AppInfo2> = mutableListOf()
@@ -129,6 +129,16 @@
      * updateAppList rebuilds the lists only while this is false.
      */
     private var privacyAccepted = false
+    /**
+     * True from the moment updateAppList hands work to a worker thread until finishRebuild
+     * receives the result; read and written on the main thread only.
+     */
+    private var rebuildRunning = false
+    /**
+     * Set when updateAppList is called during a running rebuild; finishRebuild then starts exactly
+     * one more, however many calls arrived. Main thread only.
+     */
+    private var rebuildRequested = false
     private var loadingDialog: Dialog? = null
     /**
      * Milliseconds of one-second retries spent in loadAppList; compared against timeoutMillis.
@@ -158,7 +168,7 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // Rebuilds the list, then sets noRefresh so the next onResume does not queue a
+                // Starts a rebuild, then sets noRefresh so the next onResume does not queue a
                 // second rebuild right away.
                 MSG_ON_RESUME -> {
                     updateAppList()
@@ -470,7 +480,7 @@
     }
 
     /**
-     * Needs rootView and context already set; the list starts hidden and updateAppList makes it
+     * Needs rootView and context already set; the list starts hidden and finishRebuild makes it
      * visible once data is built.
      */
     fun initViews() {
@@ -720,43 +730,102 @@
     }
 
     /**
-     * Clears all three lists and rebuilds them from copies of the GameCache lists, with searched
-     * entries filtered and sorted by the AddGameHelper comparator; only while privacyAccepted is
-     * false are the lists refilled and handed to the adapter.
+     * Starts a rebuild: copies the GameCache lists on the main thread and leaves filtering and
+     * sorting to a worker thread, which posts its result to finishRebuild. A call made while a
+     * rebuild is running only notes that one more is needed, so rebuilds do not overlap.
      */
     private fun updateAppList() {
         Log.d(TAG, "updateAppList: ")
+        if (rebuildRunning) {
+            rebuildRequested = true
+            return
+        }
+        val cxt = context
+        val cachedInstalled = mutableListOf<AppInfo2?>().apply { addAll(GameCache.getInstalled()) }
+        val cachedSearched = mutableListOf<AppInfo2?>().apply { addAll(GameCache.getSearched()) }
+        rebuildRunning = true
+        ThreadUtil.execute {
+            val lists = try {
+                buildAppLists(cxt, cachedInstalled, cachedSearched)
+            } catch (e: Exception) {
+                // The null result still reaches finishRebuild, so a failure cannot leave
+                // rebuildRunning set for good.
+                e.printStackTrace()
+                null
+            }
+            handler.post { finishRebuild(lists) }
+        }
+    }
+
+    /**
+     * Entries selected by one rebuild, already filtered and in display order.
+     */
+    private class AppLists(val searched: List<AppInfo2>, val installed: List<AppInfo2>)
+
+    /**
+     * Runs on a worker thread and works only on the copies it is given; it touches no view and
+     * none of the lists shown by the adapter. Searched entries are sorted by the AddGameHelper
+     * comparator.
+     */
+    private fun buildAppLists(
+        cxt: Context,
+        cachedInstalled: MutableList<AppInfo2?>,
+        cachedSearched: MutableList<AppInfo2?>
+    ): AppLists {
+        GameUtil.filterGames(cxt, cachedSearched)
+        Collections.sort(cachedSearched, helper)
+        SpM.getBoolean(
+            cxt,
+            "app_info", "privacy_setting_status", true
+        )
+        GameUtil.fillGameStatus(cxt, cachedInstalled)
+        val installed = mutableListOf<AppInfo2>()
+        for (megame in cachedInstalled.take(maxDisplayCount)) {
+            if (megame == null) continue
+            if (GameCache.isBlacklisted(cxt, megame.pkg)) continue
+            installed.add(megame)
+        }
+        GameUtil.filterGames(cxt, cachedSearched)
+        LogUtil.debug(TAG, "handleMessage: searchedGameList=${cachedSearched.size}")
+        val searched = mutableListOf<AppInfo2>()
+        for (game in cachedSearched) {
+            if (game == null) continue
+            if (GameCache.isBlacklisted(cxt, game.pkg)) continue
+            searched.add(game)
+        }
+        return AppLists(searched, installed)
+    }
+
+    /**
+     * Runs on the main thread when a rebuild ends and shows its result; null means the rebuild
+     * failed, and the current lists then stay as they are. Only while privacyAccepted is false are
+     * the lists refilled and handed to the adapter.
+     */
+    private fun finishRebuild(lists: AppLists?) {
+        rebuildRunning = false
+        // A worker can finish after the fragment is gone; its result must not reach the views or
+        // the shared addableGames.
+        if (!isAdded) return
+        if (rebuildRequested) {
+            rebuildRequested = false
+            updateAppList()
+        }
+        if (lists == null) {
+            dismissLoadingDialog()
+            return
+        }
         installedGames.clear()
         visibleAppItems.clear()
         recentGames.clear()
-        val cachedInstalled = mutableListOf<AppInfo2?>().apply { addAll(GameCache.getInstalled()) }
-        val cachedSearched = mutableListOf<AppInfo2?>().apply { addAll(GameCache.getSearched()) }
-        GameUtil.filterGames(context, cachedSearched)
-        Collections.sort(cachedSearched, helper)
         appList.visibility = View.VISIBLE
         if (!privacyAccepted) {
-            SpM.getBoolean(
-                context,
-                "app_info", "privacy_setting_status", true
-            )
-            GameUtil.fillGameStatus(context, cachedInstalled)
-            // subList is a view of the cached copy, but each entry is copied into installedGames
-            // before that copy goes away.
-            val installedList =
-                if (cachedInstalled.size > maxDisplayCount) cachedInstalled.subList(
-                    0,
-                    maxDisplayCount
-                ) else cachedInstalled
-            for (megame in installedList) {
-                if (megame == null) continue
-                if (GameCache.isBlacklisted(context, megame.pkg)) continue
-                installedGames.add(megame)
-            }
+            installedGames.addAll(lists.installed)
+            visibleAppItems.addAll(lists.searched)
             // A copy of installedGames, so later changes to that list do not affect it.
             // saveRecentApp skips packages found here.
             addableGames = installedGames.toMutableList()
-            GameUtil.filterGames(context, cachedSearched)
-            LogUtil.debug(TAG, "handleMessage: searchedGameList=${cachedSearched.size}")
+            // The recent settings are read here and not on the worker, so a switch changed during
+            // the rebuild is respected.
             val showRecent = SpM.getBoolean(
                 context,
                 "user_phone_info", "recent_app_switch", true
@@ -779,11 +848,6 @@
                 TAG,
                 "updateAppList: packagesList = $recentPkgs recentPackagesStr = $recentStr"
             )
-            for (game in cachedSearched) {
-                if (game == null) continue
-                if (GameCache.isBlacklisted(context, game.pkg)) continue
-                visibleAppItems.add(game)
-            }
             // Recent games keep the stored order and include only packages present in
             // visibleAppItems; with [a, b] stored and only b visible, recentGames is [b].
             for (pkg in recentPkgs) {
@@ -895,6 +959,9 @@
         upgradeManager.setListener(null)
         GameCache.setCallback(null)
         handler.removeCallbacksAndMessages(null)
+        // A queued finishRebuild may just have been discarded, so the flags are reset here.
+        rebuildRunning = false
+        rebuildRequested = false
     }
 
     override fun onResume() {
